When mobile data is down and the consent stored by the monitoring is anything other than 1, the collection step never touches the screen-off receiver. If the user withdraws consent after the receiver was registered, it stays registered for as long as data stays down, which does not match the rule that it should run only with consent. The receiver decision also asks twice whether mobile data is connected, so a change between the two reads can skip both branches. On each run, the receiver should be registered only while data is down and consent is 1, and removed in every other case. The sequence of steps in the service should also be easier to follow.

Today `onHandleIntent` does everything in one block once the permission and null-intent checks pass. It builds a `NetworkStateCollector`, reads the consent, and decides about the screen-off receiver. It then reads the pending flags from `PrefsHelper`, works out `canSend` from the connection type and possibly starts `SendDataService`. Finally it hands a `LocationThread` to the serial executor when the device is on the home network and not roaming internationally. The service is started by both the alarm scheduler and the network receiver, so this block runs often and is the place where the receiver's state is kept in step with reality.

The receiver decision has two branches. One registers when `!isMobileDataConnected() && consent == 1`. The other unregisters when `isMobileDataConnected()`. The comment above them admits the third case: with data down and consent not 1, nothing happens. That is the flaw. Suppose the receiver was registered on an earlier run with consent 1, and the stored consent later becomes 0 while data is still down. Every later run leaves the receiver registered, even though the rule is that it exists only with consent. There is a smaller problem too. `isMobileDataConnected()` is called once per branch. If the state flips between the two calls, the first read can say "connected" and the second "not connected", and neither branch runs.

I want to read the data state once and turn the decision into a plain if/else. Register when data is down and consent is 1, and unregister otherwise. The obvious alternative is to add a third `else if (consent != 1)` branch next to the existing two. That keeps the double read and leaves the three-way shape that hid the gap in the first place. A single boolean passed into a small method makes the rule readable in one line and removes the race. Calling `unregisterScreenOff` when nothing is registered is probably harmless, since the current code already does that on every run with data up, registered or not. I will still check that `ReceiverRegistrar` tolerates it.

Since I am separating the receiver step, I also want to move the retry step into its own method so `onHandleIntent` reads as a short sequence: receiver, retry, collection. I keep the retry logic exactly as it is. Both pending flags are read first, then `getConnectionType()` and a new `AppSettings`, then `canSend` with the same `connectionType != 0 && (connectionType != 5 || isDebugModeWifi())` rule. `RetryCounter.isPowerOfTwoStep` is still only reached when `canSend` holds and something is pending. That matters because the counter probably advances on each call, so calling it more or less often would change when retries fire. The intent action string and the target service stay identical. I leave the collection step inline, because it needs the intent's action and is already a single guarded call.

Here are the outcomes before and after. With data down and consent 1, the receiver is registered in both. With data up and any consent, it is unregistered in both. With data down and consent 0, the current code leaves the receiver as it was, possibly still registered from an earlier consent. The new code unregisters it. Any consent value other than 1, such as a negative "unknown" value if `ConsentPrefs` uses one, is now treated the same as 0. That fits the stated rule that the receiver exists only with consent 1.

Nothing changes for callers. The two constructors, `onCreate` and the permission check stay as they are, and the new methods are private. The comment that described the "left as it was" case becomes false, so I drop it and put an accurate description on the new method. I also drop the comment about pending packets and retries that sat above the `if` and move its meaning into the doc of the retry method.

A test should cover three cases with a fake collector and a spy on the registrar. Data down with consent 1 must register exactly once. Data up must unregister regardless of consent. Data down with consent 0 must unregister, which is the case that differs from today. For the retry step, a test should confirm that `isPowerOfTwoStep` is not consulted when nothing is pending or when the connection type is 0. It should also confirm that type 5 starts `SendDataService` only with debug Wi-Fi mode on.

Ordering stays the same: the receiver is updated before the retry is considered, and both happen before the location collection is queued. No stored preference keys, actions or formats change, so nothing saved on the device or expected by the sending side is affected.

@@ -29,32 +29,9 @@
                 NetworkStateCollector stateCollector = new NetworkStateCollector(this);
                 int consent = ConsentPrefs.getConsent(this);
 
-                // The screen-off receiver is registered only when mobile data is down and consent
-                // is 1, and removed while data is up. With data down and no consent it is left as
-                // it was.
-                if (!stateCollector.isMobileDataConnected() && consent == 1) {
-                    // Dati mobili non connessi e consenso dato: registra il receiver di screen off
-                    ReceiverRegistrar.registerScreenOff(getApplicationContext());
-                } else if (stateCollector.isMobileDataConnected()) {
-                    // Dati mobili connessi: rimuove il receiver di screen off
-                    ReceiverRegistrar.unregisterScreenOff(getApplicationContext());
-                }
+                updateScreenOffReceiver(stateCollector.isMobileDataConnected(), consent);
 
-                boolean havePendingPackets = PrefsHelper.getInstance().getBoolean(this, "PendingPackets", false);
-                boolean isPendingConsent = PrefsHelper.getInstance().getBoolean(this, "pendingConsents", false);
-
-                int connectionType = stateCollector.getConnectionType();
-                AppSettings appSettings = new AppSettings(this);
-                // Type 0 blocks sending, and type 5 allows it only in debug Wi-Fi mode.
-                boolean canSend = connectionType != 0 && (connectionType != 5 || appSettings.isDebugModeWifi()); //solo in debugMode è abilitato il canSend in Wifi
-
-                // Ho pacchetti o consensi da inviare e il contatore di retry consente un nuovo tentativo
-                if (canSend && (havePendingPackets || isPendingConsent) &&
-                        RetryCounter.getInstance().isPowerOfTwoStep(this)) {
-                    Intent pendingIntent = new Intent(this, SendDataService.class);
-                    pendingIntent.setAction("it.h3g.areaclienti3.nwmonitoring.RETRY_ON_SCHEDULING_ACTION");
-                    startService(pendingIntent);
-                }
+                retryPendingData(stateCollector);
 
                 // Collection runs only on the home network outside international roaming. The
                 // intent action is passed to LocationThread.
@@ -69,4 +46,39 @@
         }
 
     }
+
+    /**
+     * Keeps the screen-off receiver registered only while mobile data is down and consent is 1.
+     * In every other case, including consent withdrawn while data is down, it is removed.
+     */
+    private void updateScreenOffReceiver(boolean mobileDataConnected, int consent) {
+        if (!mobileDataConnected && consent == 1) {
+            // Dati mobili non connessi e consenso dato: registra il receiver di screen off
+            ReceiverRegistrar.registerScreenOff(getApplicationContext());
+        } else {
+            // Dati mobili connessi o consenso assente: rimuove il receiver di screen off
+            ReceiverRegistrar.unregisterScreenOff(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts SendDataService when packets or consents are pending, the connection allows sending
+     * and the retry counter allows a new attempt.
+     */
+    private void retryPendingData(NetworkStateCollector stateCollector) {
+        boolean havePendingPackets = PrefsHelper.getInstance().getBoolean(this, "PendingPackets", false);
+        boolean isPendingConsent = PrefsHelper.getInstance().getBoolean(this, "pendingConsents", false);
+
+        int connectionType = stateCollector.getConnectionType();
+        AppSettings appSettings = new AppSettings(this);
+        // Type 0 blocks sending, and type 5 allows it only in debug Wi-Fi mode.
+        boolean canSend = connectionType != 0 && (connectionType != 5 || appSettings.isDebugModeWifi()); //solo in debugMode è abilitato il canSend in Wifi
+
+        if (canSend && (havePendingPackets || isPendingConsent) &&
+                RetryCounter.getInstance().isPowerOfTwoStep(this)) {
+            Intent pendingIntent = new Intent(this, SendDataService.class);
+            pendingIntent.setAction("it.h3g.areaclienti3.nwmonitoring.RETRY_ON_SCHEDULING_ACTION");
+            startService(pendingIntent);
+        }
+    }
 }
